Whenever a content row recomposes for a reason unrelated to its items, such as a new title or "View all" callback, it rebuilds everything its scrolling list draws from, so the visible items are composed again for nothing. On TV screens with stacked rows this wastes frame time during focus moves and scrolling. A row whose list, list size and item drawing are unchanged should leave its items alone. New lists, size changes and new item drawing must still show. Replacing an element inside a plain mutable list of the same size may stop being picked up; document that.

The row's body creates the wrapper with TvContentRowItemContent(items) and a fresh inner lambda each time it runs, with nothing holding on to the result. The block given to LazyRow captures that wrapper, so it is a new object too. From the list's point of view every pass through the function is a change of content, even when the list and the caller's itemContent are exactly the ones from the previous pass.

That matters because the function also takes a title, a modifier and onViewAllClick, and any of them can cause a recomposition that has nothing to do with the items. LazyRow compares its parameters to decide whether it can skip, and a new content block defeats that. It then runs the block again, gets a new item lambda over a new wrapper, and composes the visible items once more. On a screen of stacked rows the cost multiplies, and it falls at a bad moment, since focus moves are what tend to change state around the rows.

The fix is to give the list's content block the lifetime of its inputs. I build the wrapper and the LazyListScope block together inside one remember, keyed on items, items.size and itemContent, and pass the result to LazyRow as content. Remembering only the wrapper would not be enough: the block around it could still be a new object per pass, depending on how the compiler treats its captures, and the block is what LazyRow compares. One remember for both also means they can never disagree about which list they serve.

I considered dropping the wrapper and calling itemContent(items[index]) directly. It would remove the cast, but the wrapper is defined elsewhere and may do more than index into the list, so I keep it and change only how often it is made. Adding stable keys to the items is another tempting route, but it addresses reordering rather than repeated work, and it would change how item state follows its element. Items stay identified by position with the same content type argument.

Take a row titled "Trending" with 20 items whose title becomes "Trending now" while the list and itemContent stay the same. Today the second pass makes a second wrapper and a second block, and LazyRow is handed content it has not seen before. With the remembered block all three keys match, the same object comes back, and LazyRow receives it again. The padding and spacing are still constructed per pass, but from the same token values; as far as I know both types compare by value, so LazyRow can probably skip and only the title is redrawn.

Now take a plain mutable list that grows from 20 to 21 elements in place before the row recomposes. The list is still equal to itself, so a key on items alone would keep a block that had registered 20 items, and after a shrink the list could even ask for an index that no longer exists. That is why the size is a key of its own: it goes from 20 to 21, the block is rebuilt, and count is 21, as it is today.

One case does behave differently. If a caller replaces an element of a plain mutable list without changing its size, and the row happens to recompose for some other reason, today's rebuild picks the replacement up by accident. With the block kept, all keys match and the old drawing can remain. Compose does not track such a list in the first place, so it was never dependable, and copying the whole list on every pass just to detect it seems a poor trade. The KDoc now tells callers to pass a new list or a snapshot state list. Reads of a snapshot list are tracked where they happen, so that kind should keep updating.

Key comparison uses equals, so a new list instance with equal elements also keeps the existing block. That is welcome when a caller recreates the same list on each pass, and it is only wrong if an element type draws something its equals ignores. A caller whose itemContent is a different object on every pass gains nothing and loses nothing that matters: the key differs and the block is rebuilt as now. The unchecked cast moves into the remembered code with its reason intact, and the existing suppression on the function still covers it.

A test should count how often itemContent runs per item. After the first composition, changing only the title or the "View all" callback should leave the counts where they are. Passing a list with different elements, growing or shrinking a mutable list before a recomposition, and swapping itemContent should each show the new result. An empty list is worth a case too: count is 0, and the list should fill once a non-empty one arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header and a horizontally scrolling list of caller-drawn items. The header's
  * title takes the free width so the focusable "View all" stays at the right edge. The list's items
- * are built by index from a wrapper around the caller's lambda. Both the title and the first item
- * start at the same safe horizontal margin.
+ * are built by index from a wrapper around the caller's lambda. The wrapper and the list content
+ * that uses it are kept across recompositions, so a new title or click handler does not compose the
+ * visible items again. Both the title and the first item start at the same safe horizontal margin.
  */
 package com.almerix.tv.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,10 @@
  * A titled horizontal row: the title with a focusable "View all" on its right, then the items in
  * a LazyRow, each drawn by [itemContent]. Items carry no key (identified by position) and a null
  * content type.
+ *
+ * The list content is rebuilt only when [items], its size or [itemContent] changes. To replace an
+ * element, pass a new list or use a snapshot state list: a replacement made inside a plain mutable
+ * list of the same size is not noticed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -38,9 +45,23 @@
     modifier: Modifier = Modifier,
     itemContent: @Composable (T) -> Unit
 ) {
-    // The lambda casts each element back to T, which is why UNCHECKED_CAST is suppressed on the
-    // function.
-    val rowContent = TvContentRowItemContent(items) { item -> itemContent(item as T) }
+    // LazyRow can skip only if it gets the same content object again, so the wrapper and the block
+    // that uses it are remembered together. The size is a key of its own because a mutable list
+    // that grew or shrank in place still equals itself.
+    val listContent = remember(items, items.size, itemContent) {
+        // The lambda casts each element back to T, which is why UNCHECKED_CAST is suppressed on the
+        // function.
+        val rowContent = TvContentRowItemContent(items) { item -> itemContent(item as T) }
+        val content: LazyListScope.() -> Unit = {
+            // count is the list size, so an empty list shows the header over an empty row. Each
+            // index is passed to rowContent with this item scope as its receiver.
+            items(
+                count = items.size,
+                contentType = TvContentRowContentTypeAt(TvContentRowNullKey, items)
+            ) { index -> rowContent(this, index) }
+        }
+        content
+    }
     // Vertical padding of 8 dp separates one row from the next when rows are stacked.
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // The header uses the safe margin as fixed padding, so it never scrolls with the items.
@@ -75,14 +96,8 @@
         // with the title, yet scrolled items can still move into the margin.
         LazyRow(
             contentPadding = PaddingValues(horizontal = TvTokens.SafeMarginHorizontal, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(TvTokens.SpaceSm)
-        ) {
-            // count is the list size, so an empty list shows the header over an empty row. Each
-            // index is passed to rowContent with this item scope as its receiver.
-            items(
-                count = items.size,
-                contentType = TvContentRowContentTypeAt(TvContentRowNullKey, items)
-            ) { index -> rowContent(this, index) }
-        }
+            horizontalArrangement = Arrangement.spacedBy(TvTokens.SpaceSm),
+            content = listContent
+        )
     }
 }
